The error helpers can only build prefixed codes for a fixed set of sources. Several prefixes are declared but have no matching conversion, such as the client, client-ad and client-video ones. Any caller that needs them has to copy the parse-and-fallback pattern itself. The class should offer prefixing for any declared prefix, with the same fallback rules, plus ready conversions for the client prefixes.

Each conversion method works the same way. It concatenates a decoded prefix with the incoming code, parses the result with `Integer.parseInt`, and returns the original code if parsing fails. Five near-identical copies exist, one per source. The class also declares public prefix constants `VIVO_CLIENT_PRE`, `VIVO_CLIENT_AD_PRE` and `VIVO_CLIENT_VIDEO_PRE`, and no method applies them. Callers elsewhere already use `gdtCodeConvert`, `ttCodeConvert`, `kwaiCodeConvert`, `vivoServerCodeConvert` and `vivoVideoCodeConvert` when building `VivoAdError`, `ResponseBean` or `DataLoadError` codes. A client-side error that should carry one of the client prefixes has no equivalent, so the caller would repeat the try/parse block by hand.

I want one public `codeConvert(String prefix, int code)` that holds the parse-and-fallback logic and takes any prefix. I also want three small wrappers, `vivoClientCodeConvert`, `vivoClientAdCodeConvert` and `vivoClientVideoCodeConvert`, that feed it the declared client constants. I considered rewriting the existing five methods to delegate to the helper. That would roughly double the change without adding anything a caller can use, so I leave them exactly as they are. That way the codes they produce today cannot shift. The new wrappers use the named constants rather than fresh decode calls, because those constants are what the class already publishes as the prefixes.

Edge cases follow from string concatenation. A null prefix would turn into the text "null" and fail to parse anyway. An explicit `TextUtils.isEmpty(prefix)` check returns the code directly and makes the intent obvious. An empty prefix gives the same result either way, because parsing the plain number returns the number. A negative code puts a minus sign in the middle of the string, so parsing fails and the original negative code comes back. This matches how the existing methods behave with negative input. A prefix long enough to push the value past the int range also throws. The catch keeps the original code, as the existing comment says.

Take a hypothetical prefix "12" to illustrate. `codeConvert("12", 5)` gives 125, and `codeConvert("12", -5)` gives -5 because "12-5" is not a number. `codeConvert(null, 5)` gives 5 without attempting a parse. `codeConvert("99", Integer.MAX_VALUE)` overflows and returns `Integer.MAX_VALUE` unchanged. Today none of these calls exist. A caller wanting the client-ad prefix has nothing to call and must write the try block itself.

Tests should cover a few cases. A valid prefix and a small positive code should concatenate. Null and empty prefixes should return the code untouched. A negative code and an overflowing combination should both fall back to the original code. For each wrapper, the result should equal `codeConvert` called with the matching constant. The existing five methods are untouched, so every current caller keeps receiving the same values.

@@ -176,6 +176,19 @@
         serverMsg.put(Error.ServerErrorCode.CODE_20007, StringDecoder2.decode(new byte[]{}, 137));
     }
 
+    public static int codeConvert(String prefix, int code) {
+        if (TextUtils.isEmpty(prefix)) {
+            return code;
+        }
+        int result = code;
+        try {
+            result = Integer.parseInt(prefix + code);
+        } catch (Exception e) {
+            // not a valid number with the prefix; keep the original code
+        }
+        return result;
+    }
+
     public static int gdtCodeConvert(int code) {
         int result = code;
         try {
@@ -225,4 +238,16 @@
         }
         return result;
     }
+
+    public static int vivoClientCodeConvert(int code) {
+        return codeConvert(VIVO_CLIENT_PRE, code);
+    }
+
+    public static int vivoClientAdCodeConvert(int code) {
+        return codeConvert(VIVO_CLIENT_AD_PRE, code);
+    }
+
+    public static int vivoClientVideoCodeConvert(int code) {
+        return codeConvert(VIVO_CLIENT_VIDEO_PRE, code);
+    }
 }
